When a playlist load or expansion fails in certain ways, the playlist manager leaves an in-progress status stored. If the loader reports a failure without throwing, the status stays LOADING. If the expand intent names a string-array resource that does not exist, the worker dies with EXPANDING still stored.

The persisted-status helpers then keep reporting work in progress until some later intent happens to overwrite it. Screens that consult them wait forever or refuse to expand again.

Every failed load or expansion should end on its error status. The not-loaded or error broadcast should carry that status.

The manager writes its status to SharedPreferences on every `setStatus` call. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value back. The comment on those helpers says the value stays set after the service stops, until the next `setStatus`. So any path that writes LOADING or EXPANDING and then leaves without writing a final status makes the app believe the operation is still running. The main activity calls `isLoadingOrExpanding(this)`, `isExpanding(this)` and guards expansion with `playlistExpandable && !isSavingOrExpanding(this)`. A stuck value therefore changes real behaviour, not just a label.

The load path has two such holes. In `loadPlaylist`, cancellation and failure share one branch: `if (loader.isCancelled() || loader.hasFailed())` only sets `playlist = null`. The comment above it says the status stays as the caller set it, which is LOADING. For a cancel that is fine, because `onHandleIntent` then sees `loader.isCancelled()` and writes CANCELLED_LOADING. For a plain failure it is not fine. The caller sees no cancel and a null playlist, so it calls `broadcastPlaylistNotLoaded`, and that broadcast puts `status.name()` into the intent. Its comment says the status tells receivers why the load failed. In this case the reason it sends is "LOADING". The comment in `onHandleIntent` even admits the status may be "still LOADING when the loader reported a failure".

The second hole in the load path is the `else` that runs when `loader` is null after construction. It sets `playlist = null` and nothing else, so it is the same stuck LOADING. In practice a constructor never returns null, but the branch exists and should be consistent.

There is also a milder misreport next to these. When the age check passes, `loader.getPlaylist(this)` is called and FRESH is written whatever it returns. If that returns null, the caller broadcasts "not loaded" with status FRESH. That gives a receiver a success status for a failed load.

The expand path has the worse hole. The resource ids come from `intent.getIntExtra(..., 0)`, so a missing extra yields 0. `res.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. That is an unchecked exception. Nothing in `onHandleIntent` catches it, so it escapes the worker thread after EXPANDING has been written. EXPANDING then stays in the preferences, and an uncaught exception on that thread probably takes the process down as well. Until something else writes a status, `isExpanding` and `isSavingOrExpanding` return true, and the activity's guard keeps expansion from ever being offered again.

For the load failures, I split the combined condition. A cancelled loader still leaves the status alone, because the caller already turns that case into CANCELLED_LOADING and I don't want two writers for one outcome. A loader that reports `hasFailed()` now writes ERROR_LOADING itself. That matches what the `IOException` catch already does and keeps the final status of every uncancelled `loadPlaylist` call inside it. The null-loader branch also writes ERROR_LOADING. The extraction step writes FRESH only when `getPlaylist` returns a playlist, and ERROR_LOADING otherwise.

I considered the alternative the code itself hints at: have `onHandleIntent` map "null playlist while status is still LOADING" to ERROR_LOADING. I rejected it because it infers the reason after the fact from a side effect. It would also quietly depend on no other path leaving LOADING for a different reason. Setting the status where the failure is detected is more direct and mirrors the existing STALE and NOT_FOUND handling.

For the expand failure, I read the four string arrays inside a try block before the expander is created. On `Resources.NotFoundException` I print the stack trace, as the file does for `IOException`. I then write ERROR_EXPANDING, send `broadcastError(null, originalPlaylistId)` and return. That is the same status and broadcast the method already uses when `expandedPlaylist` ends up null, so receivers see a familiar shape.

Moving the reads ahead of `new PlaylistExpander(...)` matters. If the reads failed after the assignment, the `expander` field would hold a fresh expander that never ran. `onDestroy` and the next load's `expander.isCancelled()` check would then look at an object that represents nothing. The locals are declared `final` and assigned only inside the try. The catch always returns, so they are definitely assigned afterwards and the code still compiles.

I did not widen the catch to every `RuntimeException`. I don't know what else `expander.expand(...)` may throw. Swallowing unknown errors would hide real defects. The missing-resource case follows directly from the 0 defaults visible here.

Two worked cases show the difference. First, a load intent with a valid filename where the loader finishes without throwing but `hasFailed()` is true. Today the stored status stays LOADING, the not-loaded broadcast carries "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the new lines the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

Second, an expand intent that omits the files resource extra while a current playlist exists. Today `getIntExtra` gives 0, `getStringArray(0)` throws, EXPANDING stays stored and `isSavingOrExpanding` keeps returning true. With the new lines the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out with the original playlist id, `currentPlaylist` is untouched, and the expander field is not replaced.

Callers will notice some of this. `readStatus` can now return ERROR_LOADING where it used to return LOADING after a loader failure, and ERROR_LOADING instead of FRESH when extraction yields nothing. The not-loaded broadcast's status extra changes the same way. A failed expansion from bad resource ids becomes an ERROR_EXPANDING status with an error broadcast instead of an escaped exception. Nothing else changes: cancel handling, STALE, NOT_FOUND, save statuses, broadcast actions and extra keys stay as they are. The stored format is still the constant's name.

Several comments have to follow the new behaviour. The one in `onHandleIntent` listing the statuses a null playlist can carry loses "still LOADING". The one above the old combined check goes away with it. The `loadPlaylist` Javadoc gains a short statement of which statuses it leaves. I also extend the note on the static helpers: an in-progress value should now only survive while the work is actually running, or if it was interrupted, for example by the process dying.

Tests should cover four cases. A loader that reports failure must leave ERROR_LOADING stored and broadcast ERROR_LOADING. A cancelled loader must still end as CANCELLED_LOADING. An expand intent with a zero or bogus resource id must end as ERROR_EXPANDING, with an error broadcast carrying the playlist id and the current playlist unchanged. A normal load must still store FRESH.

@@ -141,8 +141,8 @@
                     if (!cancelled && (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         // A null playlist is reported with the status loadPlaylist left: STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported a
-                        // failure.
+                        // NOT_FOUND or ERROR_LOADING. A failed load never leaves LOADING behind,
+                        // so the persisted status does not keep claiming that a load is running.
                         if (playlist != null) {
                             // The playlist has been loaded successfully.
                             // Remember the loaded playlist so that it can be restored.
@@ -210,13 +210,31 @@
                 else if (originalPlaylist != null) {
                     final Resources res = this.getResources();
                     if (res != null) {
+                        // Read the arrays to append before creating the expander. A missing or
+                        // invalid resource id (the extras default to 0) makes getStringArray
+                        // throw. Left uncaught, that would end the worker with EXPANDING still
+                        // persisted, so it is reported as an expansion error instead, and the
+                        // expander field is not replaced by one that never ran.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, originalPlaylistId);
+                            return;
+                        }
+
                         // Create a new expander.
                         expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
 
                             // Set up the new playlist parameters.
                             expander.files = originalPlaylist.files;
@@ -294,6 +312,8 @@
      * @param filename The name of the M3U playlist file.
      * @param maxAgeMillis The maximum age (in milliseconds) of the playlist file, or 0 for no limit.
      * @return The playlist, or null if unsuccessful.
+     * On success the status is FRESH. On failure it is STALE, NOT_FOUND or ERROR_LOADING. On a
+     * cancel it stays LOADING, and the caller replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist;
@@ -307,10 +327,17 @@
                 // 100000000, so the file is STALE.
                 final long timeStartMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On a cancel or failure the status stays as the caller set it (LOADING).
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // The loader has been cancelled, or an error has occurred.
+                if (loader.isCancelled()) {
+                    // The loader has been cancelled. The status stays LOADING here; the caller
+                    // sees the cancelled loader and replaces it with CANCELLED_LOADING.
                     playlist = null;
+                }
+                else if (loader.hasFailed()) {
+                    // The loader reported a failure without throwing. Record it as a loading
+                    // error so that the persisted status does not stay on LOADING and the
+                    // not-loaded broadcast carries a real reason.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Check the age of the file.
@@ -327,7 +354,14 @@
                     else {
                         // The file is not old, so extract the playlist.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            // Nothing could be extracted, so FRESH would misreport the failed
+                            // load to receivers of the not-loaded broadcast.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             }
@@ -347,6 +381,7 @@
         else {
             // An error occurred.
             playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -505,7 +540,9 @@
 
     /**
      * These helpers report the last persisted status. It stays set after the service stops, until
-     * the next setStatus call.
+     * the next setStatus call. Each handled load, expand or save ends on a final status, so an
+     * in-progress value only remains while the operation is running or if it was interrupted,
+     * for example by the process dying.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
